Asking for the soft keyboard while a screen is still opening often does nothing. The field gets the focus, but its window does not yet have input focus, so the system drops the request and the user has to tap the field again. A keyboard asked for too early should appear once the field's window can take input. Hiding the keyboard in that window before then must call the request off, a newer request replaces an older waiting one, and a field that leaves its window drops its request. Requests in a window that already has focus keep working immediately, and waiting must not keep closed screens in memory.

showKeyboard gives the view focus, fetches the InputMethodManager and calls showSoftInput straight away with SHOW_IMPLICIT. The result of that call is ignored. The comment beside requestFocus states the rule that the input method shows only for the focused view, but that is half of the condition. View focus is local to the view tree; the input method also needs the window holding that tree to have input focus, and the system grants that some time after the window is added.

So there is a gap between a screen being built and its window being focused, and anything asked for in that gap is lost. Take a field in an activity that is just starting: requestFocus succeeds, hasWindowFocus is false, showSoftInput returns false and nothing remembers that a keyboard was wanted. The field has a cursor and no keyboard. Several callers reach showKeyboard through runnables such as TagsEditFocusRunnable and SearchShowKeyboardTask, which probably exist to get past this gap, but a fixed wait can only guess at its length.

Under the new code the same call sees hasWindowFocus false, records the request and returns. When the window gains focus the request is posted and showSoftInput runs for the same view with the same SHOW_IMPLICIT flag. For the other input, a field in a window that already has focus, hasWindowFocus is true and showSoftInput is called before showKeyboard returns, just as now. Callers on an open screen should see no difference.

I considered retrying on a timer whenever showSoftInput returns false. That needs an arbitrary interval and an arbitrary limit, and a false result does not tell a window without focus from a system that declines an implicit request. With a hardware keyboard attached, retries would be asking again after a legitimate refusal. Switching to a forced show has the same confusion and would override the system's choice. Window focus is the actual missing condition, so waiting for exactly that is the more honest answer.

The listener for window focus does not call showSoftInput itself. The platform tells the tree's listeners about the focus change before the input method manager has finished handling it, so a call made inside the callback can still be too early. Posting to the view moves it behind that work, and since the request is itself the Runnable, it can also be removed from the queue if somebody changes their mind in between.

A window focus listener alone would miss one case. A view can be built, asked to show the keyboard and only then added to a window that has been focused all along. hasWindowFocus is false for an unattached view, yet no focus change follows, so the request would sit there until the user left the screen and returned, and the keyboard would pop up then for no reason. Listening for attachment as well settles it: on attach, if the window already has focus, the request goes ahead; otherwise it keeps waiting for the focus change.

Detachment is the other end of the same thing. If the field is taken out of its window while waiting, the request is withdrawn. The platform calls that listener while the view still knows its window, so asking the view for its ViewTreeObserver at that moment reaches the right observer. I ask for the observer afresh each time and do not store it, because the one an unattached view hands out is merged into the window's observer on attach and is dead from then on.

Remembering a request creates a duty that hiding did not have before. Today hideKeyboard only calls hideSoftInputFromWindow with the view's token, and with a null token nothing happens. If a show were still waiting, a hide made before the window had focus would pass without effect and the keyboard would then open after the caller had asked for it to close. The hide therefore withdraws a waiting show first, and then makes the same token call as before.

That withdrawal has to be limited to the right window. Callers hide with a specific field, including one that belongs to a dialog, and others hide for a whole activity; a hide for the activity should not cancel a show waiting in a dialog above it. The window token would be the natural thing to compare, but it is null exactly in the early phase that matters. Comparing getRootView works before attachment too, as long as both views already hang in the same tree. A waiting field that has not been added to any tree has a different root and keeps its request, which I accept.

Only one request waits at a time, because only one field can own the keyboard; a newer showKeyboard withdraws the older one, whether the new one shows at once or waits. The record of it is static, since all the helpers are, and a strong static reference would hold the view and through it the activity. A WeakReference avoids that: while waiting, the view's own listener list and the tree observer keep the request alive, and after posting the message queue does. When a screen goes away before ever gaining focus, nothing here holds it.

One visible consequence is worth stating. If a dialog covers the screen when the keyboard is requested, the request now takes effect when the dialog closes and the window regains focus, where today it would be lost. I think that is what the caller meant, and showSoftInput still does nothing if the focus has since moved to another view. The window focus listener also needs API level 18, so the project's minimum level has to be checked; the attach listener is older than that.

A test should pin down that a focused window gives exactly one showSoftInput call before showKeyboard returns, and that an unfocused one gives none until the focus change and the posted runnable have run. It should also cover a view attached to an already focused window, a hide in the same window before focus, a hide in another window that leaves the request alone, a second request replacing the first, and a detach while waiting.

@@ -2,7 +2,8 @@
  * Stateless helpers for the soft keyboard, touch hit tests, measuring, redrawing and building the
  * list screens' ListView. The keyboard methods all fetch the InputMethodManager from the activity
  * and do nothing when it or the view is missing; hideKeyboard(Activity) picks the focused view, or
- * else the window's decor view, and hands it to the view form.
+ * else the window's decor view, and hands it to the view form. A show asked for before the view's
+ * window has input focus waits for that focus; a hide in the same window withdraws it.
  */
 package me.ixvelin.addWeixin.util;
 
@@ -13,19 +14,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * View and soft-keyboard helpers.
  */
 public class ViewUtils {
 
+    // The latest show request that had to wait. Weak, so that a closed screen is not kept alive;
+    // the waiting view's own listeners hold the request for as long as it matters.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<PendingShow>(null);
+
     protected ViewUtils() {
     }
 
     /**
-     * Focuses the view and shows the soft keyboard for it.
+     * Focuses the view and shows the soft keyboard for it, at once or as soon as the view's window
+     * has input focus. Replaces an earlier request that is still waiting.
      */
     public static void showKeyboard(Activity activity, View view) {
         if (activity == null || view == null) {
@@ -35,9 +44,18 @@
         view.requestFocus();
         InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
-            // SHOW_IMPLICIT is a request the system may decline, e.g. with a hardware keyboard
-            // attached.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            PendingShow earlier = pendingShow.get();
+            if (earlier != null) {
+                earlier.withdraw();
+            }
+            PendingShow show = new PendingShow(imm, view);
+            if (view.hasWindowFocus()) {
+                show.run();
+            } else {
+                // The system drops a request made before the window has input focus.
+                pendingShow = new WeakReference<PendingShow>(show);
+                show.start();
+            }
         }
     }
 
@@ -50,6 +68,11 @@
         }
         InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
+            // A show still waiting in this window would open the keyboard after this hide.
+            PendingShow waiting = pendingShow.get();
+            if (waiting != null && waiting.sharesWindowWith(view)) {
+                waiting.withdraw();
+            }
             // The keyboard is hidden by window token; a view not yet attached has a null token and
             // nothing is hidden.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -143,6 +166,74 @@
         return listView;
     }
 
+    /**
+     * A request to show the keyboard that can wait until the view's window has input focus.
+     */
+    private static class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void withdraw() {
+            stopWaiting();
+            view.removeCallbacks(this);
+        }
+
+        boolean sharesWindowWith(View other) {
+            // Roots are compared because window tokens are null before the window is attached.
+            return view.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void run() {
+            // SHOW_IMPLICIT is a request the system may decline, e.g. with a hardware keyboard
+            // attached.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showSoon();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // No focus change follows when the window already had focus before the view joined it.
+            if (v.hasWindowFocus()) {
+                showSoon();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            withdraw();
+        }
+
+        private void showSoon() {
+            stopWaiting();
+            // Posted because the input method learns of the window's focus after the listeners do.
+            view.post(this);
+        }
+
+        private void stopWaiting() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
+
     private static InputMethodManager inputMethodManager(Context context) {
         // May give null when the service is unavailable; both callers check for it.
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
